In the winning-bid mode (view position 1), the adapter walks each row's winning-company list and builds a text from it, then throws that text away. The row shows only the title and date, and the company names never appear. That mode also fails when a row has no company list.

Rows in mode 1 should list their winning companies under the date, one per line, with no trailing break. Rows without companies should show the date alone. Any view position other than 0 to 3 should still fill every row instead of leaving stale content.

Today onBindViewHolder switches on curViewPos. Values 0, 2 and 3 fall into one branch, and 1 has its own. Both branches set the title from getName and put the publish time, trimmed to ten characters, into subContent. Both show or hide the logo. The branch for 1 does one extra thing. It loops over getProperties().getZhongBiaoGongSi(), appends each entry plus "\n" to a StringBuilder named GONGSILIST, and never reads that builder again. So the only visible difference between the two branches is a cost, not a feature. The loop runs for nothing, and it calls size() on the company list, so a row without one throws. The comment above case 1 admits this: that list must be non-null for rows shown in this mode.

The intent is clear from the code. Mode 1 is the winning-bid view, and its rows are meant to name the companies that won. The builder was started and never wired to a view. The row layout has only three views, zqyd_img, content_text and sub_content, so there is no dedicated field for the companies. The natural home is the second text line, under the date, since that line already carries the row's details.

The switch has a second weakness. It has no default, and the field comment on curViewPos says so. Any value other than 0 to 3 leaves each row showing whatever the layout or a recycled holder already holds. Recycled holders are exactly how RecyclerView works, so a stray view position produces rows with the previous row's title, or with the placeholder text. The fragments that build this adapter pass a viewPos straight into the constructor, so the adapter cannot rely on the value being in range.

I am not adding a third case, and I am not duplicating the branch once more. I am restructuring the binding. The title, date and logo are identical in every mode, so they are bound once, unconditionally. Only the content of subContent depends on the mode. A single comparison against a named constant for mode 1 replaces the switch. Every other value, including 0, 2, 3 and anything out of range, takes the date-only path. This matches today's output for 0, 2 and 3 exactly. It also removes the stale-row case, because no path leaves a row unbound.

Keeping the switch and adding a default would also cure the stale rows. But it would keep two near-copies of the title, date and logo code, which are the lines most likely to drift apart. The duplication is already visible: the trimming expression repeats getFaBuShiJian three times in each branch. I move the trimming into a small helper that takes the publish time and keeps the first ten characters when it is longer. I also move the logo show/hide/load sequence into a helper that takes the holder and the logo string. Neither helper changes behaviour. The trim bound stays "longer than ten", now read from a constant. The logo call still passes dip2px(mContext, 1) as the third argument. Visibility is still set in both arms, because recycled rows carry the previous row's state.

The company text comes from a helper that accepts the list as List<?>. That way it does not depend on the element type: the old loop appended elements through StringBuilder.append, which works on any object, so toString is the faithful way to read them. A null or empty list produces an empty string. Null entries, and entries whose trimmed text is empty, are skipped. The remaining names are joined with "\n" only between them, so there is no trailing newline. The old builder appended "\n" after every entry, and shown in a TextView that would leave a blank last line. The bind code puts the date, a line break and the company text together only when the company text is non-empty. Otherwise it shows the date alone, the same as the other modes.

Here is a concrete row. faBuShiJian is "2020-05-18 09:30:00", which is nineteen characters, and getZhongBiaoGongSi holds "Alpha" and "Beta". Today, with curViewPos 1, subContent reads "2020-05-18" and the names are lost. With the new code it reads "2020-05-18", then "Alpha", then "Beta" on three lines. With curViewPos 0 or 2 the same row reads "2020-05-18" both before and after. A second row with a publish time of "2020-05-18" (exactly ten characters) and a null company list currently crashes in mode 1 on size(). With the new code it shows "2020-05-18" unchanged, because ten characters is not longer than ten.

An out-of-range example: curViewPos 7 with the first row above. Today nothing in onBindViewHolder touches the holder, so a fresh holder shows the layout's own text and a recycled one shows an earlier row. With the new code it shows the row's own title, "2020-05-18" and its logo, like mode 0.

What stays as it is: the publish time must still be non-null. I keep that precondition rather than quietly invent a fallback, and the helper's comment carries it over from the old inline comment. The null-or-empty guard on list at the top of onBindViewHolder stays too. The click handling is untouched. The constructor, the fields other fragments may use, the listener interface and VH keep their names and signatures. The row cap in getItemCount becomes Math.min(list.size(), MAX_ROWS) with MAX_ROWS at 3. That gives the same numbers: a list of 5 gives 3 rows, 2 gives 2, and an empty list gives 0. I adjust its comment only to refer to the constant.

The comments that the change makes false need rewriting. The class header says onBindViewHolder chooses a binding branch and each branch fills the same three things. It now has to say that every row gets title, date and logo, and that mode 1 adds the companies under the date. The curViewPos field comment describes the switch and the missing default. It should instead say that 1 adds companies and every other value shows the date alone. The comment on case 1 disappears along with the case.

One thing probably needs checking outside this class: whether sub_content in item_zhaoqiye_detail is limited to a single line or a fixed height. If it is, mode-1 rows would show only the date, with the names cut off. That would be a layout follow-up, not something this adapter can decide.

A test should pin down the company text helper: a null list, an empty list, a list with a null entry and a blank entry between real names, and a single name must each produce the expected string, with no trailing "\n". On the binding side, mode 1 with two companies should set subContent to the date, a newline and both names. Mode 1 with a null list should set just the date and not throw. Mode 0 should ignore the companies, and an out-of-range mode such as 7 should still set title and date. The ten-character trim should be checked at nine, ten and nineteen characters. getItemCount should still report 0, 2 and 3 for lists of 0, 2 and 5.

The remaining constants are small. MODE_ZHONG_BIAO is package-visible, so a fragment in the same package could compare against it if useful. MAX_ROWS and DATE_LENGTH are private, because nothing outside needs them. They replace the literal 3 and 10 that each appeared in more than one spot.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three entries of a ZQYDetailListModel's data list as item_zhaoqiye_detail rows. The
- * constructor takes the data list from the model once and stores curViewPos. onBindViewHolder uses
- * curViewPos to choose a binding branch, and each branch fills the title, a date trimmed to ten
- * characters and an optional logo. A tap passes the row's live adapter position and view to the
- * listener given to setOnItemClick.
+ * constructor takes the data list from the model once and stores curViewPos. onBindViewHolder
+ * fills every row with the title, a date trimmed to ten characters and an optional logo; when
+ * curViewPos is 1 the date line is followed by the row's winning companies, one per line. A tap
+ * passes the row's live adapter position and view to the listener given to setOnItemClick.
  */
 package cn.com.dordaza.bifu.radar.adapter;
 
@@ -38,12 +38,19 @@
      */
     List<ZQYDetailListModel.DataBean> list;
     /**
-     * Selects the binding branch in onBindViewHolder: values 0, 2 and 3 share one branch and 1 has
-     * its own. The switch has no default, so any other value leaves each row showing only what the
-     * layout or a recycled row already holds.
+     * Selects how onBindViewHolder builds the second text line: MODE_ZHONG_BIAO (1) adds the
+     * winning companies below the date, every other value shows the date alone. Title, date and
+     * logo are bound for every value, so no row keeps a recycled row's content.
      */
     int curViewPos = 0;
     String type = "";
+
+    /** curViewPos value whose rows also list the winning companies under the date. */
+    static final int MODE_ZHONG_BIAO = 1;
+    /** Most rows the adapter shows, whatever the size of the data list. */
+    private static final int MAX_ROWS = 3;
+    /** Number of leading characters of the publish time kept for display. */
+    private static final int DATE_LENGTH = 10;
 
     public ZQYDAdapter(Context context, ZQYDetailListModel model, int viewPos) {
         this.mContext = context;
@@ -53,6 +60,53 @@
             list = model.getData();
         }
 
+    }
+
+    /**
+     * Keeps the first DATE_LENGTH characters of a publish time: a 19-character timestamp shows
+     * characters 0 to 9, and a value of ten characters or fewer is returned unchanged. The value
+     * must be non-null.
+     */
+    private String formatPublishDate(String faBuShiJian) {
+        return faBuShiJian.length() > DATE_LENGTH ? faBuShiJian.substring(0, DATE_LENGTH) : faBuShiJian;
+    }
+
+    /**
+     * Joins the winning companies one per line, skipping null or blank entries and leaving no
+     * trailing line break. A null or empty list gives an empty string.
+     */
+    private String buildCompanyText(List<?> companies) {
+        StringBuilder text = new StringBuilder();
+        if (companies != null) {
+            for (Object company : companies) {
+                if (company == null) {
+                    continue;
+                }
+                String name = company.toString().trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Visibility is set in both branches because recycled rows carry the previous row's state. A
+     * null or empty logo hides the image; otherwise it is loaded with 1dp converted to pixels for
+     * this screen's density as the third argument.
+     */
+    private void bindLogo(VH viewHolder, String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            viewHolder.zqydImg.setVisibility(View.GONE);
+        } else {
+            viewHolder.zqydImg.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(viewHolder.zqydImg, logo, CommonAndroidUtils.dip2px(mContext, 1));
+        }
     }
 
     @Override
@@ -87,57 +141,29 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        switch (curViewPos) {
-            case 0:
-            case 2:
-            case 3:
-                ZQYDetailListModel.DataBean dataBean = list.get(position);
-                viewHolder.content.setText(dataBean.getName());
-                // The publish-time string must be non-null. A value longer than ten characters
-                // keeps only its first ten: a 19-character timestamp shows characters 0 to 9. A
-                // value of ten characters or fewer is shown unchanged.
-                viewHolder.subContent.setText(dataBean.getProperties().getFaBuShiJian().length() > 10 ? dataBean.getProperties().getFaBuShiJian().substring(0, 10) : dataBean.getProperties().getFaBuShiJian());
-                // Visibility is set in both branches because recycled rows carry the previous
-                // row's state. A null or empty logo hides the image.
-                if (TextUtils.isEmpty(dataBean.getProperties().getLogo())) {
-                    viewHolder.zqydImg.setVisibility(View.GONE);
-                } else {
-                    viewHolder.zqydImg.setVisibility(View.VISIBLE);
-                    // The third argument is 1dp converted to pixels for this screen's density.
-                    ImageLoader.loadImage(viewHolder.zqydImg, dataBean.getProperties().getLogo(), CommonAndroidUtils.dip2px(mContext, 1));
-                }
-                break;
-            // Binds the same title, date and logo as the other branch. It also walks
-            // getZhongBiaoGongSi, so that list must be non-null for rows shown in this mode.
-            case 1:
-
-                ZQYDetailListModel.DataBean dataBean1 = list.get(position);
-                viewHolder.content.setText(dataBean1.getName());
-                StringBuilder GONGSILIST = new StringBuilder();
-                for (int i = 0; i < dataBean1.getProperties().getZhongBiaoGongSi().size(); i++) {
-                    GONGSILIST.append(dataBean1.getProperties().getZhongBiaoGongSi().get(i)).append("\n");
-                }
-                viewHolder.subContent.setText(dataBean1.getProperties().getFaBuShiJian().length() > 10 ? dataBean1.getProperties().getFaBuShiJian().substring(0, 10) : dataBean1.getProperties().getFaBuShiJian());
-
-                if (TextUtils.isEmpty(dataBean1.getProperties().getLogo())) {
-                    viewHolder.zqydImg.setVisibility(View.GONE);
-                } else {
-                    viewHolder.zqydImg.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(viewHolder.zqydImg, dataBean1.getProperties().getLogo(), CommonAndroidUtils.dip2px(mContext, 1));
-                }
-
-                break;
-
-        }
+        ZQYDetailListModel.DataBean dataBean = list.get(position);
+        // Every mode fills the title, the second line and the logo, so a recycled row never keeps
+        // the previous row's content, whatever value curViewPos holds.
+        viewHolder.content.setText(dataBean.getName());
+        String date = formatPublishDate(dataBean.getProperties().getFaBuShiJian());
+        if (curViewPos == MODE_ZHONG_BIAO) {
+            // The winning companies follow the date, one per line. A row without any shows the
+            // date alone, as in the other modes.
+            String companies = buildCompanyText(dataBean.getProperties().getZhongBiaoGongSi());
+            viewHolder.subContent.setText(companies.length() > 0 ? date + "\n" + companies : date);
+        } else {
+            viewHolder.subContent.setText(date);
+        }
+        bindLogo(viewHolder, dataBean.getProperties().getLogo());
 
     }
 
     @Override
     public int getItemCount() {
         if (list != null) {
-            // Caps the row count at three: a list of 5 gives 3 rows, a list of 2 gives 2, and an
+            // Caps the row count at MAX_ROWS: a list of 5 gives 3 rows, a list of 2 gives 2, and an
             // empty list gives 0.
-            return list.size() <= 3 ? list.size() : 3;
+            return Math.min(list.size(), MAX_ROWS);
         } else {
             return 0;
         }
